Code that holds a captured button call and a composer can only repeat the call with bit 0 of the first change mask forced on. Let it also repeat the call with the mask exactly as captured, while invoke behaves as it does today.

Today invoke is the only way to run the captured call, and it always computes flagsA from changedA | 1. The captured mask therefore never reaches j1.j_2.D unaltered unless bit 0 was already set. The caller also has to supply an Integer that is used for nothing except throwing when it is null. The forcing is hard-wired into the one entry point, so a holder of this object has no say in it.

I want a second, typed entry point that takes the composer directly along with a choice about bit 0, and I want invoke to delegate to it with forcing on. A constructor flag would be the other option, but it would fix the choice for the object's whole life and change a signature that other code probably calls. The decision belongs to each repeat, so it should be a parameter of the call. Reading the choice out of the int given to invoke would be worse, because that value is ignored today and giving it a meaning could change results for existing callers.

With changedA at 6, invoke passes 7 to D now and still does afterwards. The new entry point passes 7 when forced and 6 when not. With changedA at 7, both choices pass 7, since the bit is already on. changedB goes to D as captured in every case, and both routes share a single LabeledIconButton call, so the long argument list is not duplicated and cannot drift.

In invoke, the cast of the composer and then the null check on the second argument must stay ahead of the delegation, so failures arise in the same order, and it must still return Unit.INSTANCE. The comment about flagsA has to describe both cases. A test should pin the word handed on for 6 and 7 under each choice. What LabeledIconButton does with bit 0 clear still has to be checked there; it can probably skip work when its inputs look unchanged.

@@ -2,7 +2,8 @@
  * Calls AmbassadorScreen.LabeledIconButton again with the exact arguments captured at
  * construction, adding only the composer received at call time. The fourteen captured button
  * arguments are forwarded in constructor order. They are followed by the composer, two flag words
- * derived from the captured change masks, and the unchanged default mask.
+ * derived from the captured change masks, and the unchanged default mask. invoke always forces
+ * bit 0 of the first change mask on, while replay leaves that choice to its caller.
  */
 package app.routes;
 
@@ -55,15 +56,20 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         j1.o_2 composer = (j1.o_2) o;
+        // The int passed to invoke is not used, and getClass only makes a null throw.
         ((Integer) o1).getClass();
-        // The int passed to invoke is not used, and getClass only makes a null throw. flagsA is
-        // changedA with bit 0 forced on, so 6 becomes 7, before it goes through j1.j_2.D, while
-        // changedB goes to D as captured.
-        int flagsA = j1.j_2.D(this.changedA | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the captured call on composer, with bit 0 of changedA forced on if forced is set. */
+    public final void replay(j1.o_2 composer, boolean forced) {
+        // When forced, changedA gets bit 0 turned on, so 6 becomes 7, before it goes through
+        // j1.j_2.D. Otherwise it goes to D as captured, as changedB always does.
+        int flagsA = j1.j_2.D(forced ? this.changedA | 1 : this.changedA);
         int flagsB = j1.j_2.D(this.changedB);
         // The argument order must match LabeledIconButton's parameters. The call goes to the host
         // captured at construction, not to one found at call time.
         this.host.LabeledIconButton(this.title, this.onClick, this.enabled, this.checked, this.backgroundColor, this.contentColor, this.border, this.shape, this.width, this.height, this.colors, this.textStyle, this.padding, this.margin, composer, flagsA, flagsB, this.defaultMask);
-        return Unit.INSTANCE;
     }
 }
